The header video pager cannot take a new list of videos once it is built. The adapter keeps whatever list it was given, and if the screen changes that list and asks the pager to refresh, pages that already exist can keep showing their old title, image and link, because the adapter never tells the pager that a page's content moved or vanished. The screen should be able to replace the videos, or append more, and see the pager update correctly. Pages for videos that are still present should stay, and pages for dropped videos should go.

Today the adapter stores the list handed to its constructor in headerVideosArrayList and reports its size from getCount. instantiateItem inflates a page, fills the title and image from the entry at the given position, wires a click that opens that entry's link, and returns the inflated view as the page's key. Nothing lets the host hand over new data. MainActivity builds the adapter from its own list, so the only way to show different videos is to rebuild the adapter and set it on the pager again. That throws away every page and resets the pager.

The harder part is that the obvious shortcut doesn't work either. If the host changes its list in place and calls notifyDataSetChanged, the pager asks getItemPosition about each live page. The adapter doesn't override it, so PagerAdapter's default returns POSITION_UNCHANGED. The pager then keeps every existing page where it is. Take a list of three videos A, B and C with pages built for positions 0 and 1. If the list becomes B and C, getCount drops to 2, but the page at position 0 still shows A's title and image and still opens A's link when tapped. The first bound entry stays visible because no view is ever rebuilt.

So the feature needs two things. One is a way in: a method that replaces the videos and one that appends to them, each ending in notifyDataSetChanged. The other is a real getItemPosition, so the pager learns where each existing page now belongs.

For getItemPosition I weighed always returning POSITION_NONE. That is the common shortcut, and it would be correct, since every page would be destroyed and rebuilt on each change. It would also reload every image through Picasso and rebuild every click listener just to append a few items, and the visible page would flicker. A page's key is its own inflated view, so I can tag that view with the HeaderVideos entry it was built from. getItemPosition then looks that entry up in the current list with indexOf. A hit returns the new index and the page is kept and moved. A miss returns POSITION_NONE and the pager destroys the page through destroyItem. indexOf relies on equals, and HeaderVideos probably doesn't override it, so matching is probably by identity. That fits: a host that appends keeps the same objects, and a host that loads fresh objects gets fresh pages.

With the new lines, the A, B, C example replaced by B and C works out like this. The page tagged B finds index 0, and the page tagged A gets POSITION_NONE and is removed. Appending D and E to A, B and C leaves A, B and C at 0, 1 and 2 with their views untouched, and the pager simply has two more positions to build.

Next is ownership of the list. MainActivity passes its own ArrayList, and the adapter holds that same reference. If the new methods cleared and refilled the held list, they would change the caller's list without its knowledge. Worse, a caller who passed that same list back in would see it cleared before being copied from, and end up empty. So setVideos copies the incoming list into a fresh ArrayList, and addVideos builds a new ArrayList from the current contents plus the extra items before swapping it in. The constructor keeps its behaviour of holding the caller's reference, so existing code that changes its list and refreshes the pager still has getCount follow it. The new getItemPosition also makes such in-place refreshes correct now.

On edge cases: a null list passed to setVideos is treated as empty, which clears the pager rather than leaving getCount to throw. addVideos with a null or empty list does nothing and skips the refresh. The three reads from the entry in instantiateItem now go through one local variable, which is also the object placed in the tag. The comment about a null title, image or link throwing still holds. An entry like that would fail before any tag is set, so getItemPosition never meets a page whose tag is null. The casts in isViewFromObject and destroyItem are unchanged, and so is the click behaviour. The header comment needs a sentence about the tag and the refresh methods, since it currently describes the page view only as the key.

A test should check four things. After setVideos, getCount matches the new list. A page built for an entry still present reports that entry's new index from getItemPosition, and a page for a dropped entry reports POSITION_NONE. addVideos leaves the list the caller passed to the constructor unchanged. Passing the adapter's own constructor list back to setVideos keeps all of its entries.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one page per HeaderVideos entry, each showing a title and an image
  * loaded by Picasso. Tapping a page opens its video link through an ACTION_VIEW intent. The
  * inflated page view is itself the key object that isViewFromObject compares and destroyItem
- * removes.
+ * removes. Each page view is tagged with the HeaderVideos entry it shows, so after the videos are
+ * replaced or extended, getItemPosition can keep pages whose entry is still listed and drop the rest.
  */
 package com.fenlelia.superplans;
 
@@ -39,11 +40,41 @@
     public int getCount() {
         return headerVideosArrayList.size();
     }
+
+    // Replaces the videos shown by the pager. The given list is copied, so the caller's list is
+    // never changed by the adapter; a null list clears the pager.
+    public void setVideos(ArrayList<HeaderVideos> data) {
+        if (data == null) {
+            headerVideosArrayList = new ArrayList<HeaderVideos>();
+        } else {
+            headerVideosArrayList = new ArrayList<HeaderVideos>(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends videos after the ones already shown. Existing pages keep their positions.
+    public void addVideos(ArrayList<HeaderVideos> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList<HeaderVideos> combined = new ArrayList<HeaderVideos>(headerVideosArrayList);
+        combined.addAll(more);
+        headerVideosArrayList = combined;
+        notifyDataSetChanged();
+    }
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The key from instantiateItem is the inflated page, so the layout's root must be a
         // RelativeLayout or this cast, and the one in destroyItem, throws ClassCastException.
         return view == ((RelativeLayout) object);
+    }
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are tagged with their entry in instantiateItem; an entry no longer in the list
+        // makes the ViewPager destroy its page so stale titles, images and links are not shown.
+        Object video = ((View) object).getTag();
+        int index = headerVideosArrayList.indexOf(video);
+        return index >= 0 ? index : POSITION_NONE;
     }
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -55,9 +86,12 @@
         HeaderImage = (ImageView) itemView.findViewById(R.id.HeaderImage);
         HeaderTitle = (TextView) itemView.findViewById(R.id.HeaderTitle);
         // A null title, image or link makes toString throw NullPointerException.
-        final String title = headerVideosArrayList.get(position).getTitle().toString();
-        String image = headerVideosArrayList.get(position).getImage().toString();
-        final String link = headerVideosArrayList.get(position).getVideo_link().toString();
+        HeaderVideos video = headerVideosArrayList.get(position);
+        final String title = video.getTitle().toString();
+        String image = video.getImage().toString();
+        final String link = video.getVideo_link().toString();
+        // Remember which entry this page shows so getItemPosition can find it after a change.
+        itemView.setTag(video);
         HeaderTitle.setText(""+ title);
         Picasso.with(context)
                 .load(image)
